The online mount output factory keeps eighteen fields, yet opening a mount only works with two of them. The rest are stored just to be handed on, so each shared value is spelled out as a field, an assignment and an argument, and adding or reordering one means keeping distant lists in step. Rework the class so that shared values are wired in one place and opening a mount deals only with what differs per mount. Also describe the three constructor parameters the documentation skips. Constructor signature, null check and the outputs created must stay the same.

The factory has one real job: for each mount it opens the local mount output and builds an OnlineMountBackupOutput around it. What surrounds that job is mostly storage. There are eighteen private final fields, the constructor copies each parameter into the field of the same name, and openOutput reads all of them back out to fill a call with twenty arguments.

When I sort those fields by what openOutput does with them, only two are worked with. It calls openMountOutput on backupOutput and independentTracker on retryManager. Apart from the constructor's null check on strRes, the other sixteen are never inspected, compared or changed. They travel from parameter to field to argument and, that null check aside, nothing else happens to them.

That makes the class awkward to maintain. Introducing one more shared value means touching the parameter list, the field block, the assignment block and the argument list, and the last three are far apart. Several neighbours also share a type: smallFileThreshold, connectionPoolSize and heartbeatTimeoutInMillis are all int, accountId and backupSetId are both UUID. An assignment that crosses two of them compiles without complaint, and every extra copy is one more chance for that.

The documentation already shows this kind of drift. The constructor comment goes from connectionPoolSize straight to heartbeatTimeoutInMillis without a word on oioConnectionParameters, and it ends at strRes although retryManager and extraDataKeyFilter follow it in the signature. If the constructor becomes the only place where the shared values are wired, its comment should cover all of them, so I add those three descriptions as part of the same work.

The shape I want is a small creator that the constructor builds once. It is a private functional interface, MountOutputCreator, whose single method takes the mount id, the opened local mount output and the telemetry session. The constructor assigns it a lambda that contains the whole OnlineMountBackupOutput call and captures the shared parameters directly. The fields shrink to backupOutput and the creator, and openOutput becomes two steps: open the local output, ask the creator for the online one.

A builder is the more familiar answer to a long parameter list, and I considered it. It would help whoever constructs the factory, but it leaves the pass-through storage where it is and adds another copy of every value on top. OnlineBackupContext constructs this class positionally through the existing constructor, so that constructor has to stay in any case. A holder class for the shared values has a similar flaw: the fields and assignments just move into the holder, and the call then reads them through one more name.

The retry tracker is the place where this could go wrong quietly. Today retryManager.independentTracker() is evaluated in openOutput, once per call, so that retries spent on one mount do not count against another. If I asked for the tracker in the constructor and captured the result, all mounts would share it. The call therefore sits inside the lambda body, where it runs each time create is invoked, and I move the explanation of why next to it, because that is where someone might be tempted to hoist it.

Order matters a little too. At present the local mount output is opened first, and the tracker is requested only while the arguments of the online output are evaluated. With the creator, openOutput still opens the local output before calling create, and the tracker is still requested at the same position in the argument list. If openMountOutput throws, no tracker is asked for, as now.

The null check on strRes must keep failing at construction. Today checkNotNull wraps the assignment and throws a NullPointerException with the message strRes. The field goes away, so the check becomes a statement of its own in the constructor body, before the lambda is created. Had I placed it inside the lambda, the failure would move to the first opened mount, which is what the existing comment says it avoids. The other parameters get no check today and I add none.

Take a factory built with smallFileThreshold 65536, connectionPoolSize 4 and heartbeatTimeoutInMillis 30000, and two mounts with ids A and B. Under the present lines the three numbers go into fields, and each openOutput call reads them back, giving one output for A and one for B, both with 65536, 4 and 30000 and each with its own tracker. Under the new lines the lambda captures the same three numbers at construction; create runs once for A and once for B, passes the same values in the same positions and calls independentTracker twice. For a null strRes, both forms throw from the constructor, so no mount is ever opened.

Capturing is safe here because the shared parameters are final and the lambda sees exactly the references the fields used to hold. Its own parameters, mountId, mountOutput and telemetrySession, do not collide with any constructor parameter. Nothing is copied, so a mutable collaborator such as the backup session is the same object as before. The captured values live as long as the factory does, just as the fields did, so lifetime does not change either.

There is a cost. The shared values no longer appear as named fields when someone inspects a factory in a debugger; they show up as captured arguments of the lambda. I accept that, since the class never uses them beyond this one call. The positional argument list itself also remains, because it belongs to the constructor of OnlineMountBackupOutput, but now it reads from the parameters with no storage step between.

I keep MountOutputCreator private and nested, as it has no meaning outside this factory. It returns MountPointBackupOutput, the type openOutput promises, so openOutput can return the result as it is. Neither openMountOutput nor the output's constructor is wrapped in any checked exception handling in the current body, so the interface method needs no throws clause.

A test should pin the parts a later cleanup could break. Opening two mounts against a mocked RetryManager should call independentTracker twice, and constructing the factory alone should not call it at all. Constructing with a null strRes should throw a NullPointerException straight away. It is also worth verifying that openMountOutput is called before independentTracker. Whether the created output exposes enough to assert the forwarded numbers still has to be checked; if it does not, the argument order is best confirmed by reading the two calls against each other.

@@ -29,27 +29,15 @@
 class OnlineMountPointBackupOutputFactory implements MountPointBackupOutputFactory {
 
     /**
-     * Values shared by every mount output the factory creates; only the retry tracker and the
-     * mount output itself are made per mount.
+     * Opens the local mount output of each mount.
      */
-    private final SecurityServiceProvider securityServiceProvider;
     private final BackupOutput backupOutput;
-    private final BackupSession backupSession;
-    private final UUID accountId;
-    private final SecureKey backupKey;
-    private final boolean caseSensitive;
-    private final long backupDateInSeconds;
-    private final UUID backupSetId;
-    private final ImmutableList<BackupSetInfo> backupSetInfoList;
-    private final int smallFileThreshold;
-    private final int connectionPoolSize;
-    private final int heartbeatTimeoutInMillis;
-    private final CancellationToken cancellationToken;
-    private final AbortionToken abortionToken;
-    private final StringResource strRes;
-    private final RetryManager retryManager;
-    private final ExtraDataKeyFilter extraDataKeyFilter;
-    private final OioConnectionParameters oioConnectionParameters;
+
+    /**
+     * Builds the online output of each mount. It holds the values shared by every mount output, so
+     * that only what differs between mounts has to be passed in.
+     */
+    private final MountOutputCreator mountOutputCreator;
 
     /**
      * Creates a new factory for mount point backup outputs using plain network connection.
@@ -66,10 +54,13 @@
      * @param smallFileThreshold         threshold in bytes between a small and a large file
      * @param connectionPoolSize     number of concurrent connections to establish for payload
      *                               upload
+     * @param oioConnectionParameters  connection parameters handed to every mount output
      * @param heartbeatTimeoutInMillis heartbeat interval in milliseconds
      * @param cancellationToken        cancellation token
      * @param abortionToken            abortion token
      * @param strRes                   string resource
+     * @param retryManager             source of the independent retry tracker of each mount output
+     * @param extraDataKeyFilter       extra data key filter handed to every mount output
      */
     OnlineMountPointBackupOutputFactory(final SecurityServiceProvider securityServiceProvider,
                                         final BackupOutput backupOutput,
@@ -89,25 +80,17 @@
                                         final StringResource strRes,
                                         final RetryManager retryManager,
                                         final ExtraDataKeyFilter extraDataKeyFilter) {
-        this.securityServiceProvider = securityServiceProvider;
         this.backupOutput = backupOutput;
-        this.backupSession = backupSession;
-        this.accountId = accountId;
-        this.backupKey = backupKey;
-        this.caseSensitive = caseSensitive;
-        this.backupDateInSeconds = backupDateInSeconds;
-        this.backupSetId = backupSetId;
-        this.backupSetInfoList = backupSetInfoList;
-        this.smallFileThreshold = smallFileThreshold;
-        this.connectionPoolSize = connectionPoolSize;
-        this.oioConnectionParameters = oioConnectionParameters;
-        this.heartbeatTimeoutInMillis = heartbeatTimeoutInMillis;
-        this.cancellationToken = cancellationToken;
-        this.abortionToken = abortionToken;
         // Fails fast here rather than deferring the null check to each created output.
-        this.strRes = Preconditions.checkNotNull(strRes, "strRes");
-        this.retryManager = retryManager;
-        this.extraDataKeyFilter = extraDataKeyFilter;
+        Preconditions.checkNotNull(strRes, "strRes");
+        // The retry tracker is requested inside the lambda, once per mount, so retries spent on one
+        // mount do not count against another. Everything else captured here is shared.
+        this.mountOutputCreator = (mountId, mountOutput, telemetrySession) -> new OnlineMountBackupOutput(
+                backupSession, mountId, securityServiceProvider, mountOutput, accountId, backupKey,
+                caseSensitive, backupDateInSeconds, backupSetId, backupSetInfoList,
+                smallFileThreshold, connectionPoolSize, oioConnectionParameters,
+                retryManager.independentTracker(), heartbeatTimeoutInMillis, cancellationToken, abortionToken,
+                strRes, extraDataKeyFilter, telemetrySession);
     }
 
     /**
@@ -122,14 +105,7 @@
         // Opens the local mount output first, since the new online output depends on it for the
         // index path and size.
         final BackupMountOutput mountOutput = backupOutput.openMountOutput(mountPoint, mountId);
-        // Each mount gets an independent retry tracker, so retries spent on one mount do not count
-        // against another.
-        return new OnlineMountBackupOutput(
-                backupSession, mountId, securityServiceProvider, mountOutput, accountId, backupKey,
-                caseSensitive, backupDateInSeconds, backupSetId, backupSetInfoList,
-                smallFileThreshold, connectionPoolSize, oioConnectionParameters,
-                retryManager.independentTracker(), heartbeatTimeoutInMillis, cancellationToken, abortionToken,
-                strRes, extraDataKeyFilter, telemetrySession);
+        return mountOutputCreator.create(mountId, mountOutput, telemetrySession);
     }
 
     /**
@@ -139,4 +115,22 @@
     public void done(final Layout layout) {
         // do nothing
     }
+
+    /**
+     * Creates the online output of a single mount from the values that differ between mounts.
+     */
+    @FunctionalInterface
+    private interface MountOutputCreator {
+
+        /**
+         * Creates the online output of one mount, with a retry tracker of its own.
+         *
+         * @param mountId          mount ID
+         * @param mountOutput      opened local mount output
+         * @param telemetrySession telemetry session
+         * @return new online output for the mount
+         */
+        MountPointBackupOutput create(UUID mountId, BackupMountOutput mountOutput,
+                                      TelemetrySession telemetrySession);
+    }
 }
